When the cached app list contains an entry with a missing field, the exit screen ends up in a broken state. The shared lists behind the grid have already been emptied and only partly refilled, but the grid keeps its old adapter. The grid and the lists then disagree, and tapping a tile can read past the end of the link list. The lists are also rewritten from the background fetch while the grid may be reading them.

A bad entry should leave the previously shown apps untouched. The shared lists should only change on the UI thread, all at once.

Today loadExitItems clears iconUrls, appNames and appLinks as soon as it sees a non-empty data array. It then appends to them one entry at a time inside the loop. Only after the loop does it build a SplashAdapter over those same static lists and post UpdateGridRunnable with runOnUiThread. The comment above the getString calls already admits the weak spot. A missing key throws JSONException partway through, the loop ends, the lists stay partly filled, and no new adapter is set. The catch only prints the stack trace.

That leaves the grid inconsistent. The adapter already attached was built from the same static list objects, so it probably reads them through those references. It now sees a shorter list than the grid last laid out. GridItemClickListener resolves a tap with BackActivity.appLinks.get(position), so a tap on a tile beyond the new size throws.

Take a concrete case. A first load showed three apps. The cache is then replaced with three entries, and the second one has no "icon". Under the present lines the lists are cleared. Entry 0 is added. Entry 1 throws on getString("icon") after its name and link were read, so each list holds exactly one element. The grid still carries the earlier adapter, and tapping position 2 calls appLinks.get(2) on a list of size 1.

The second half of the problem is threading. FetchExitDataTask stores the new JSON, saves the time and calls BackActivity.checkTimeAndShow. That path ends in loadExitItems, and since that task most likely runs on a worker thread, the clear and add calls happen off the UI thread. Meanwhile the UI thread may be measuring the grid through the adapter, or handling a click that reads appLinks. The runOnUiThread comment already states the update is posted when the caller is another thread. So only setAdapter is marshalled today, not the list mutation it depends on.

My fix parses every entry into three local lists first, with the same fields, printouts and base-URL joining as now. Nothing shared is touched until the loop has finished without an exception. Then a single runnable is posted with runOnUiThread. It clears the static lists, copies the local ones in with addAll, builds the SplashAdapter over the static lists and runs UpdateGridRunnable directly. The lists and the adapter therefore change together on the thread that reads them. In the example above, the exception now fires before anything is published. The lists keep their three old entries, the old adapter stays valid, and tapping position 2 still opens the old third link.

I considered simply assigning fresh ArrayList objects to the static fields. That would avoid clear and addAll, but any holder of the old references would silently keep stale data, and the current adapter is exactly such a holder. Refilling the same objects keeps every reference consistent. Locking the lists would not help either: the adapter and the click listener don't lock, and mutating on the UI thread is the simpler guarantee. Clearing the lists in the catch would keep them aligned with each other, but it would blank a working grid because of one bad entry. That is worse than keeping the last good set.

Behaviour that stays as it is: the empty-array branch and its exitShown check, the fetch when no JSON is stored, the logging of malformed JSON, and the click listener set at the end. The adapter constructor arguments and the entry order are also unchanged. Called from onCreate on the UI thread, runOnUiThread runs immediately, so the initial load fills the lists and sets the adapter synchronously as before. From the fetch thread, the static lists are now filled when the posted runnable runs rather than earlier. They become visible together with the adapter, which is when a check waiting for getAdapter() != null looks at them. The comments at the top of the class and on the list fields need rewording to say the lists are published only after a complete parse, and only on the UI thread.

A test should pin down two things. First, a cache entry lacking "application_link", written after a successful load, leaves appNames, appLinks and the grid's names equal to the previous set. Second, clicking the last position after that failed reload still resolves a link instead of throwing. A clean reload should still replace all three lists with the new entries in order.

@@ -2,8 +2,9 @@
  * Shows a grid of app entries built from JSON kept in a config store, and a star rating dialog on
  * back press. On create, checkTimeAndShow compares the current time with a stored fetch time. It
  * either starts a background fetch task or calls loadExitItems to rebuild the grid from the cached
- * JSON. loadExitItems fills three static lists that are parallel by index, then hands them to an
- * adapter on the UI thread. The static methods at the end give helper classes access to the
+ * JSON. loadExitItems parses every entry first and, only when all of them are complete, refills
+ * three static lists that are parallel by index and hands them to an adapter, both on the UI
+ * thread. The static methods at the end give helper classes access to the
  * activity's config store, pending Uri, exitShown flag and time check.
  */
 package com.privevex.photoart.SplashExit;
@@ -55,7 +56,8 @@
 
     /**
      * Parallel lists: index i in each holds the icon URL, name and link of one entry. They are
-     * static, so every instance shares them.
+     * static, so every instance shares them. They are only changed on the UI thread, where the
+     * adapter and the grid click listener read them.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -130,16 +132,17 @@
                 JSONObject root = new JSONObject(json);
                 JSONArray data = root.getJSONArray("data");
                 if (data.length() > 0) {
-                    // Cleared before refilling so repeated loads don't append duplicate entries.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Parsed into local lists first, so a bad entry leaves the shared lists and the
+                    // grid untouched.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newLinks = new ArrayList<>();
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
 
-                        // getString throws JSONException if a key is missing, which ends the loop
-                        // early: the lists stay partly filled and no new adapter is set.
+                        // getString throws JSONException if a key is missing, which abandons the
+                        // whole load: nothing is published, so the previous entries stay shown.
                         String name = obj.getString("application_name");
                         String link = obj.getString("application_link");
                         String iconPath = obj.getString("icon");
@@ -151,15 +154,28 @@
                         // Icon paths in the JSON are relative and are joined to a fixed base URL.
                         String fullIcon = "http://www.app-catalog.example/images/" + iconPath;
 
-                        iconUrls.add(fullIcon);
-                        appNames.add(name);
-                        appLinks.add(link);
+                        newIcons.add(fullIcon);
+                        newNames.add(name);
+                        newLinks.add(link);
                     }
 
-                    SplashAdapter adapter = new SplashAdapter(BackActivity.this, appLinks, iconUrls, appNames);
                     // runOnUiThread runs the update at once on the UI thread, or posts it there
-                    // from any other thread.
-                    runOnUiThread(new UpdateGridRunnable(this, adapter));
+                    // from any other thread, so the lists and the adapter change together.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before refilling so repeated loads don't append duplicate entries.
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIcons);
+                            appNames.addAll(newNames);
+                            appLinks.addAll(newLinks);
+
+                            SplashAdapter adapter = new SplashAdapter(BackActivity.this, appLinks, iconUrls, appNames);
+                            new UpdateGridRunnable(BackActivity.this, adapter).run();
+                        }
+                    });
 
                 } else {
                     if (!exitShown) {
